The fixed text that NumberPrinter2 prints is written out separately in every one of its thirty printClassName methods, and so is the statement that prints it. Changing the text, or the way it is printed, means making the same correction thirty times, and one missed method would quietly print something different from the rest. Please rework the class so that the text and the printing each live in a single place that all thirty methods share. Callers must notice nothing: same method names, same parameters, and exactly the same single line per call. Bring the comments into line with the result.

Each of the thirty methods, printClassName01 to printClassName30, has a body of one statement: System.out.println with the literal "Vhfvau16399". The methods differ only in the number in their names. The comment in printClassName30 already admits the cost, saying that no common helper holds the literal and that any further method has to write the text out again.

The weakness is one of maintenance, not of behaviour. Today all thirty copies agree, so every method prints the same thing. Nothing enforces that agreement, though. If the text has to change, somebody must alter thirty string literals, and the compiler accepts twenty-nine new ones and one old one without complaint. The odd method out would only show up when somebody happened to call it and read the output.

There are really two things repeated here: the text, and the decision to send it to System.out with println. A constant alone would cure the first and leave the second in thirty copies. I want both in one place, so I am adding a private constant, LINE_TEXT, for the text and a private method, printLine, that prints it. Each numbered method then has the single job of calling printLine.

I considered having the other twenty-nine methods call printClassName01. That needs no new member, but it makes one numbered method special for no visible reason, and it forces every caller inside the class to pass along a String[] that nobody reads. It would also break the property stated in the header comment that none of the methods calls another. A separate helper with no parameters keeps the thirty as equals and keeps that property true among them.

I also considered a single public method taking a number, with the thirty names reduced to wrappers around it. The number would have no effect on the output, because all the methods print the same text, so such a parameter would suggest a distinction that does not exist. It would widen the public surface as well. Both new members are private, so what other classes can reach stays as it is.

The thirty names have to stay, and so does the String[] parameter, even though it is unused. All of the methods are public and static, so other code may probably call any of them directly, and folding them together would break such a caller at compile time. Keeping the declarations untouched means that neither source nor already compiled callers need any attention.

Take printClassName01(null) as a first example. Under the present lines it prints Vhfvau16399 followed by the platform line separator, and the null is never looked at. Under the new lines it calls printLine, which prints LINE_TEXT, whose value is the same Vhfvau16399, followed by the same separator. The null is still never looked at, so no exception appears where there was none before.

For a second example, printClassName20(new String[] {"a", "b"}) prints Vhfvau16399 once today, and neither a nor b shows up in the output. With the helper the result is identical, because printLine takes no argument and the array cannot reach it. Calling printClassName20 and then printClassName30 gives two separate lines before and after, since println still ends each of them.

One detail deserves care: when System.out is read. Today each method reads it at the moment of the call, so a stream installed through System.setOut is honoured from the next call onward. If I stored the stream in a static field next to the text, that would change, and output captured by a test or redirected by a host program could go astray. The helper therefore names System.out inside its body and keeps only the text in a field. The text is an immutable String in a final field, so there is still no mutable state for the calls to share.

Several comments become false and have to move with the code. The header says that the methods each hold the same literal, and it speaks of shared state in a way that should now be limited to mutable state, because a shared constant is read. The remark about println adding the line separator belongs beside the println call, so it goes into printLine. The Javadoc of printClassName20 explains its result by the body printing only the literal, which should now refer to the shared line. The closing remark in printClassName30 turns around completely: a further method only needs to call the helper.

All thirty methods have to be converted together. Leaving even a few with their own literal would be worse than the present state, because a reader who finds LINE_TEXT would reasonably assume that it governs every method. A search for the literal in this class should find exactly one occurrence afterwards, in the declaration of the constant, and a search for println( should find only the call in printLine.

A test should pin down the output rather than the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call all thirty methods, and compare the captured text with thirty repetitions of Vhfvau16399 plus System.lineSeparator(), restoring the old stream in a finally block. The expected text should be spelled out in the test, so that an accidental change to the constant is noticed. Calling at least one method with null, with an empty array and with a filled one confirms that the argument still plays no part. Installing a second stream between two calls would guard the point about reading System.out each time. The same checks hold for the present code as well, which makes them a fair measure that callers see no difference.

@@ -1,113 +1,121 @@
 /*
- * Writes one fixed text line to standard output from any of thirty static methods, each with the
- * same body and the same literal. No method reads or changes shared state, and none calls another.
+ * Writes one fixed text line to standard output from any of thirty public static methods. The text
+ * is held once, in LINE_TEXT, and printed in one place, printLine(), which all thirty call. No
+ * method reads or changes shared mutable state, and none of the thirty calls another.
  * They can therefore be called in any order and any number of times, and each call adds exactly
  * one line to System.out.
  */
 package cn.talrolor.make.demo6;
 
 public class NumberPrinter2 {
+    // The text that every printClassName method writes.
+    private static final String LINE_TEXT = "Vhfvau16399";
+
     /**
      * Static, so it runs without an instance. It takes a String[] like a program entry point, but
      * its name is not main, so the JVM will not start the program here and a caller must invoke it
      * directly.
      */
     public static void printClassName01(String[] args) {
-        // println appends the platform line separator after the literal, so two calls produce two
-        // separate lines rather than one joined string.
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     /**
      * Output is the same for a null, empty or filled array, because the body prints only the
-     * literal and never touches the argument.
+     * shared line and never touches the argument.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Vhfvau16399");
+        printLine();
     }
     public static void printClassName30(String[] args) {
-        // This is the last of the thirty. No common helper holds the literal, so any further
-        // method needs its own println call with the text written out again.
-        System.out.println("Vhfvau16399");
+        // This is the last of the thirty. Any further method only needs to call printLine(); the
+        // text itself stays in LINE_TEXT.
+        printLine();
+    }
+
+    private static void printLine() {
+        // println appends the platform line separator after the text, so two calls produce two
+        // separate lines rather than one joined string.
+        System.out.println(LINE_TEXT);
     }
 }
